When a member joins a room, the first messages snapshot is skipped so that old entries are not played. The next change, though, delivers every child again, so the other members' old entries are downloaded and played as if they were new. Every later change also downloads each other member's latest file again, only to throw it away afterwards. This wastes bandwidth and plays stale audio. Each packet file should be fetched and played at most once. Entries present at join should stay silent. A download that fails should still be retried by a later snapshot, as it is today.

The messages listener keeps one child per member, and the value is the name of that member's latest packet file. Firebase calls onDataChange with the whole list each time any child changes. On the first call the listener only clears its initing flag and returns. On every later call it walks all children. For each child whose key is not this member, it creates a temp file and starts getFile. The duplicate check against handledMessages runs only inside onSuccess, after the download has finished.

This has two effects. The first is the join case. handledMessages is empty when the listener attaches, and the names skipped in the first snapshot are never recorded anywhere. When the next change arrives, every other member's old entry is still in the list, its name is not in handledMessages, and it gets downloaded and handed to handleInputPacket. Skipping the first snapshot therefore only delays the stale playback by one change. It does not prevent it.

Here is an example. Member B's entry "1000.pp" is in the room when A joins, and the first snapshot is skipped. Member C then uploads "2000.pp", and A receives the list {B: "1000.pp", C: "2000.pp"}. Today both files are downloaded, neither name is in the set, and both are played. B's old packet plays right before C's new one. If that old packet was a PPTYPE_START_LONG_TALKING, it also switches A's mode to LONG_TALK_INNER and broadcasts a long-talk start for B. It can be played as long as the file still exists in storage.

The second effect is the repeat case. Suppose C uploads "3000.pp" next. The list is now {B: "1000.pp", C: "3000.pp"}. Today "1000.pp" is downloaded again into a fresh temp file and then dropped in onSuccess, because its name is now handled. With n other members in a room, every new packet causes up to n downloads where one would do. A long talk sends a packet after every hundred recorder buffers, so this adds up quickly.

The cause of both problems is where the bookkeeping sits. The set is filled only after a download completes, and never for the entries seen at join. I want the set to mean "names this device has already dealt with or is dealing with". It should be filled from the first snapshot and checked before a download starts.

For the join case, the initing branch will walk the children of the first snapshot and add every name whose key is not this member to handledMessages. It still plays nothing. Leaving out this member's own key matches the later loop, which never looks at it anyway. A later snapshot that reports the same name for that member is then skipped like any other repeat.

For the repeat case, the later loop checks handledMessages right after reading messName and continues to the next child if the name is there. Otherwise it adds the name before calling getFile. Adding the name up front also stops two close snapshots from starting two downloads of the same file while the first is still in flight. Today that can happen, and the second one is thrown away only after it has downloaded. This relies on the Database listener and the Storage task callbacks running on the same thread. With the SDK defaults both probably run on the main thread, so the set needs no lock.

One detail of today's behaviour is worth keeping. A failed download never adds the name, so the next snapshot that still lists it tries again. If the name is now added before the download, a failure would block it for good. So the failure listener removes the name before it deletes the temp file. The IOException branch around createTempFile removes it as well, because no download was started there. A download that succeeds but whose content cannot be read keeps its name in the set. Fetching the same bytes again would only fail the same way, and this matches today, where the name is added before the read is attempted.

I considered a simpler option: keep the check in onSuccess and only seed the set from the first snapshot. That fixes the stale playback but keeps every redundant download. I also considered marking the first snapshot's names in a separate set. That would add a second structure with the same meaning. A single set that is filled earlier and cleared on failure covers both problems with less code.

Since onSuccess is now reached only for names that were not handled before, its own contains and add become dead. I will drop them and move the parsing block out one level. The comment that said the check runs only after the download becomes false, and so does the one that said the temp file is deleted "whether or not the packet was new". I will rewrite both. The comment above the loop, which points at onSuccess for filtering repeats, will say the repeats are filtered before the download. The comments on the handledMessages field and on the listener will describe the new meaning: names from the join snapshot and names whose download started, forgotten only when the download fails.

The edge cases are narrow. A member who has no entry at join and posts later gets played normally, since the name is not in the set. A member whose entry at join is later overwritten has a new name, so it plays. If a member keeps the same entry across the first two snapshots, because the second change came from someone else, that entry stays silent. That is the intended result. The set still never shrinks except on failure, as before, so its growth over a long session is the same as today.

Nothing outside the listener changes. handleInputPacket, the upload path and the file naming are untouched, so the stored format and the database layout stay as they are. Callers that only start and stop the service or call startTalking and stopTalking see no difference.

With the new lines, the same example goes like this. The first snapshot records "1000.pp". The second snapshot skips "1000.pp" before any download and fetches and plays only "2000.pp". The third snapshot again skips "1000.pp", and "2000.pp" is no longer listed, so only "3000.pp" is fetched. A test should deliver a first snapshot with one foreign entry and then a second snapshot that holds that entry plus a new one. It should assert that getFile is requested only for the new name and that only one packet reaches handleInputPacket. A further case should fail the download of a name and check that the next snapshot listing it requests it again.

@@ -104,8 +104,10 @@
     private boolean recordIsActive = false;
     private CheckerOldFireBaseMessages checkerOldFireBaseMessages;
     /**
-     * Names of downloaded packet files that were already handled, so a name reported again by a
-     * later snapshot is not played twice. Entries are never removed.
+     * Names of packet files that were already seen: entries present when the messages listener
+     * attached, and entries whose download has started. A name reported again by a later snapshot
+     * is neither downloaded nor played twice. A name is removed only when its download fails, so a
+     * later snapshot can fetch it again.
      */
     private Set<String> handledMessages = new HashSet<>();
     private Handler audioIncomingStopHandler = new Handler();
@@ -125,10 +127,11 @@
     private InternetConfig internetConfig;
     private AudioRecorderThread audioRecorderThread;
     /**
-     * The first snapshot after attaching is skipped, so entries already present when joining are
-     * not played. Each later snapshot walks the children, which are keyed by member with the
+     * The first snapshot after attaching is not played, but the file names it holds are recorded
+     * as handled, so entries already present when joining stay silent even when later snapshots
+     * report them again. Each later snapshot walks the children, which are keyed by member with the
      * packet file name as value, and downloads the file for every child whose key is not this
-     * member.
+     * member and whose name was not seen before.
      */
     private ValueEventListener messagesEventListener = new ValueEventListener() {
         private boolean initing = true;
@@ -136,13 +139,25 @@
         public void onDataChange(DataSnapshot messagesSnapshot) {
             if (initing) {
                 initing = false;
+                // Remembers what is already in the room, so these old entries are not played when
+                // a later change delivers all children again.
+                for (DataSnapshot m : messagesSnapshot.getChildren()) {
+                    if (!m.getKey().equals(internetConfig.getMember())) {
+                        handledMessages.add(m.getValue(String.class));
+                    }
+                }
             } else {
                 // Every change delivers all children again, so the same file name can reappear.
-                // The handledMessages check in onSuccess filters these repeats.
+                // Names seen before are skipped here, before any download starts.
                 for (DataSnapshot m : messagesSnapshot.getChildren()) {
                     if (!m.getKey().equals(internetConfig.getMember())) {
                         LogUtil.logDebug("New input message", this);
-                        String messName = m.getValue(String.class);
+                        final String messName = m.getValue(String.class);
+                        if (handledMessages.contains(messName))
+                            continue;
+                        // Marked before the download, so a second snapshot arriving while it is
+                        // in flight does not start another one.
+                        handledMessages.add(messName);
                         StorageReference messageFile = roomRef.child(messName);
                         try {
                             // A fresh local temp file is used per download and deleted in both the
@@ -151,49 +166,51 @@
                             LogUtil.logDebug("Start get file", this);
                             messageFile.getFile(tempFile).addOnSuccessListener(new OnSuccessListener<FileDownloadTask.TaskSnapshot>() {
                                 public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
-                                    // The duplicate check runs only after the download, so a
-                                    // repeated name is still fetched but is not handled again.
-                                    if (!handledMessages.contains(messName)) {
-                                        handledMessages.add(messName);
-                                        FileInputStream fin = null;
-                                        ObjectInputStream ois = null;
-                                        try {
-                                            fin = new FileInputStream(tempFile);
-                                            // Reads back the single ProtocolPacket that
-                                            // PacketSender wrote with ObjectOutputStream.
-                                            ois = new PacketInputStream(fin);
-                                            ProtocolPacket pp = (ProtocolPacket) ois.readObject();
-                                            LogUtil.logDebug("Finish get file: " + messName, this);
-                                            handleInputPacket(pp);
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        } finally {
-                                            if (fin != null) {
-                                                try {
-                                                    fin.close();
-                                                } catch (IOException ex) {
-                                                    ex.printStackTrace();
-                                                }
+                                    // Only names not seen before reach this point, so every
+                                    // successful download is handled exactly once.
+                                    FileInputStream fin = null;
+                                    ObjectInputStream ois = null;
+                                    try {
+                                        fin = new FileInputStream(tempFile);
+                                        // Reads back the single ProtocolPacket that
+                                        // PacketSender wrote with ObjectOutputStream.
+                                        ois = new PacketInputStream(fin);
+                                        ProtocolPacket pp = (ProtocolPacket) ois.readObject();
+                                        LogUtil.logDebug("Finish get file: " + messName, this);
+                                        handleInputPacket(pp);
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    } finally {
+                                        if (fin != null) {
+                                            try {
+                                                fin.close();
+                                            } catch (IOException ex) {
+                                                ex.printStackTrace();
                                             }
-                                            if (ois != null) {
-                                                try {
-                                                    ois.close();
-                                                } catch (IOException ex) {
-                                                    ex.printStackTrace();
-                                                }
+                                        }
+                                        if (ois != null) {
+                                            try {
+                                                ois.close();
+                                            } catch (IOException ex) {
+                                                ex.printStackTrace();
                                             }
                                         }
                                     }
-                                    // Runs whether or not the packet was new or parsed, so temp
-                                    // files never outlive the callback.
+                                    // Runs whether or not the packet was parsed, so temp files
+                                    // never outlive the callback.
                                     tempFile.delete();
                                 }
                             }).addOnFailureListener(new OnFailureListener() {
                                 public void onFailure(@NonNull Exception exception) {
+                                    // Forgets the name, so a later snapshot that still lists it
+                                    // can fetch it again.
+                                    handledMessages.remove(messName);
                                     tempFile.delete();
                                 }
                             });
                         } catch (IOException ex) {
+                            // No download was started, so a later snapshot may try this name again.
+                            handledMessages.remove(messName);
                             ex.printStackTrace();
                         }
                     }
